The settings tests can open a watch settings screen and tap on it, but only in its first life. A user also leaves such a screen and comes back after something has changed elsewhere, and the system recreates it, for instance on rotation. The shared test base offers no way to do either with a screen it has opened, so mistakes in refreshing or restoring a screen are hard to test. Let a test leave a screen and return to it, with something happening in between, and have a screen recreated and carry on with the new one. Existing tests must keep working unchanged.

The cause sits at the end of `open`. It builds the screen with `Robolectric.buildActivity(...)`, calls `setup()` and returns only `get()`. The `ActivityController`, which is the object that can pause, stop, restart or recreate the activity, is dropped in the same expression. A test receives a resumed activity and has no supported way to move it through the rest of its lifecycle.

That matters for settings screens in particular. They show state that can change while the user is elsewhere, such as a permission granted in the system settings, and they probably hold choices that should survive a rotation. Several test classes already open the `PERMISSIONS` or `MAIN` route through `settings`, so the shared base is the right home for this, rather than a private copy of the controller handling in each class.

I could make `open` return the controller instead of the activity, but that would break every caller that uses the result as an activity. I could also let a test call `recreate()` on the activity itself, but that method returns nothing, so the test would still have to find the new instance. Keeping the controllers inside the base class avoids both problems. `open` still returns the same `T`, and a private map named `controllers` remembers which controller drives which activity. JUnit makes a new test object for each test method, so an ordinary instance property is enough and nothing carries over between tests.

Leaving and returning becomes `leaveAndReturn`, an extension on `Activity` like `tapWhenShown`. It calls `pause()` and `stop()`, runs an optional `whileAway` block, then calls `restart()` and `resume()`. The block runs while the activity is stopped, because a change made before leaving or after returning would not show whether the screen refreshes on return. I do not call `start()` separately, since restarting an activity already leads into its start step, and a second call could run `onStart` twice. The activity instance stays the same, so the function has nothing to return.

Recreation is different, because the old instance is destroyed and a new one takes its place. `afterRecreation` therefore returns the new activity with the same static type as its receiver. It also moves the map entry from the old instance to the new one, so a test can recreate a screen twice, or recreate it and then leave it. The cast to `T` is unchecked but sound, because the controller creates another instance of the class it was built with.

Take a test that holds `val activity = settings(watch, Thv3SettingsActivity.Route.PERMISSIONS)`. With the present lines `activity` is resumed and its controller is already unreachable, so the test can only tap and read. With the new lines, `activity.leaveAndReturn { ... }` stops that activity, runs the block and resumes it, while `val again = activity.afterRecreation()` gives a second instance to go on with. If the test then calls `activity.leaveAndReturn()` on the old instance, the lookup finds no controller, and `checkNotNull` fails with a message that names the activity class and the likely reasons. An activity that the test built by itself fails in the same way, which is better than silently doing nothing.

After either step the screen needs time to compose and react, just as it does after a tap. `tapWhenShown` already waits for this by letting `waitUntil` run until 500 milliseconds have passed. I move that wait into a private `letScreenAnswer` and use it in all three places. A call such as `tapWhenShown("Timer")` still waits for the text, taps it and then waits the same 500 milliseconds.

The tests that build on this should pin down two things. A value changed inside `whileAway` should appear on the screen after the return, and a choice not yet confirmed should still be there on the instance that `afterRecreation` returns. Because 500 milliseconds is no guarantee that an answer from the watch has arrived, such tests should still use `waitUntil` for the text they expect. The exact order of lifecycle calls inside `recreate()` is up to Robolectric, so a test should check what the screen shows and not count callbacks.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import standin.watch.WatchStandIn
 import watchhome.tap
 import watchhome.texts
@@ -29,6 +30,9 @@
     protected val app get() = ApplicationProvider.getApplicationContext<Application>()
     protected open val device = Thv3Device("00:11:22:33:55:01", name = "My watch")
 
+    /** What drives each screen that [open] has started, by the screen's present activity. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     @Before fun start() {
         BackendServer.start(BackendServer.DEFAULT_PORT)
     }
@@ -42,7 +46,8 @@
         waitUntil { "Connected" in home.texts() }
         val screen = intent(device)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<T>, screen).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<T>, screen).setup()
+        return controller.get().also { controllers[it] = controller }
     }
 
     protected fun settings(watch: WatchStandIn, route: Thv3SettingsActivity.Route): FragmentActivity =
@@ -52,6 +57,35 @@
     protected fun Activity.tapWhenShown(text: String) {
         waitUntil { text in texts() }
         tap(text)
+        letScreenAnswer()
+    }
+
+    /** Leaves the screen for another app, does [whileAway] while it is stopped, and comes back to it. */
+    protected fun Activity.leaveAndReturn(whileAway: () -> Unit = {}) {
+        val controller = controllerOf(this)
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
+        letScreenAnswer()
+    }
+
+    /** The screen's new activity once the system has recreated it, as on a rotation. The old one is of no more use. */
+    protected fun <T : Activity> T.afterRecreation(): T {
+        val controller = controllerOf(this)
+        controllers.remove(this)
+        @Suppress("UNCHECKED_CAST")
+        val recreated = controller.recreate().get() as T
+        controllers[recreated] = controller
+        letScreenAnswer()
+        return recreated
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} was not started by open(), or has been recreated since"
+        }
+
+    private fun letScreenAnswer() {
         val answered = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > answered }
     }
